The button row of the warehouse kit dialog builds its two buttons with copy-pasted code. The cancel and add modifiers repeat the same weight, 44-unit height and test-tag chain, differing only in the tag string. The add button's enablement rule sits inline in a long argument list, and the remembered-action invalidation is spread over four reassignments of one flag. The row should read as one modifier recipe, one named enablement rule and one invalidation check. Recomposition behaviour, remembered-slot order, test tags and enablement must stay exactly as they are today.

Today `invoke` builds two `UiModifier` values with the same chain: `composeScope.weight(EmptyModifier.Default, 1.0f, true)`, then `SizeModifiers.size(..., 44.0f)`, then `ListFactory.testTag(..., tag)`. The only difference is the tag, "warehouse.kit.cancel" or "warehouse.kit.add". If someone later changes the button height or the weight on one line and forgets the other, the two buttons stop lining up and nothing warns them. That duplication is the main thing to remove.

I want a private static helper, `buttonModifier(ComposeScope, String)`, that returns the finished modifier. It stays static because it needs nothing from the instance, only the scope passed into `invoke`. Both call sites become one line each, and the 44.0f height and the weight arguments appear exactly once. I am not adding a constant for 44.0f. The helper already gives the number a single home, and a named constant would be one more thing to keep in step without making anything clearer.

The second awkward spot is the enablement expression `1 <= count && count < 100000 && !kits.isEmpty() && !canAdd`, buried among the `null` arguments to `ButtonComponents.TextButton`. Its comment sits above the whole `TextButton` call rather than next to the logic. I plan to move this rule into a private static `isAddEnabled(int count, List kits, boolean canAdd)` and carry the comment with it. Taking the values as parameters, rather than reading the fields inside the method, matches how `invoke` already copies the fields into locals. It also keeps the method trivially testable without building a whole dialog.

Using `||` or changing the comparison bounds would alter behaviour, so the expression is copied verbatim with its short-circuit `&&`. The order of checks still matters: `kits.isEmpty()` is only reached when the count is in range, exactly as now.

The third spot is the invalidation of the remembered `AddKitAction`. Currently `invalid` is assigned from `composer.changed(content)` and then widened three times with `invalid = invalid | ...`, with the reads of `this.state`, `this.kits` and `this.count` interleaved between. Java evaluates the operands of `|` strictly left to right and does not short-circuit. So a single expression, `composer.changed(content) | composer.changed(state) | composer.changedInstance(kits) | composer.changed(count)`, calls the composer in the same order (content, state, kits, count) as the four separate statements. That order is what the existing comment warns about: each call records its own slot, so skipping one or reordering them would shift the slots.

I hoist the four locals above the expression, since `content`, `kits` and `count` are still needed for the `AddKitAction` constructor (`kits` and `count` also for `isAddEnabled`), and `state` for the constructor. I merge the two comments about `|` and about `changedInstance` into one block above the combined expression, and I word it to say explicitly that evaluation runs left to right. That fact is now what guarantees the slot order, where before the separate statements guaranteed it.

Some things must not change: the `rememberedValue` / `updateRememberedValue` logic, the `EmptyValue` check, the cancel button's colours and flags, and the `ComposableLambdas.composableLambda(391263587, ...)` label. The new lines touch none of them. The test tags must stay character for character, because UI tests presumably look the buttons up by them. I pass the same literals into the helper.

Some examples show the behaviour is unchanged. With count 0, a non-empty kits list and canAdd false, the old expression fails at `1 <= 0` and disables the button, and `isAddEnabled(0, kits, false)` returns false at the same point. With count 5, a two-element list and canAdd false, the old expression is true, and the helper evaluates the same four conditions and returns true. With count 100000, the check `count < 100000` fails in both versions. With canAdd true, both return false even for a valid count and list. For invalidation, if only `count` moves from 5 to 6 between recompositions, the old code yields false | false | false | true. The new single expression makes the same four calls in the same order and also yields true, so a new `AddKitAction` is remembered.

A test should pin `isAddEnabled` at the boundaries: 0 and 1, 99999 and 100000, an empty list, and canAdd true against false. It should also check that both buttons still carry their original test tags at the same size. A composition test that changes each of the four inputs in turn should confirm the add action is rebuilt each time and reused when nothing changes. That test guards the slot order the combined expression relies on.

@@ -28,6 +28,17 @@
         this.canAdd = canAdd;
     }
 
+    // Both buttons share one weighted, 44-high slot in the row; only the test tag differs.
+    private static UiModifier buttonModifier(ComposeScope composeScope, String tag) {
+        return ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), tag);
+    }
+
+    // Add is enabled only when count is in 1..99999, kits is non-empty and canAdd is false;
+    // e.g. count 0 or 100000 disables it.
+    private static boolean isAddEnabled(int count, List kits, boolean canAdd) {
+        return 1 <= count && count < 100000 && !kits.isEmpty() && !canAdd;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ComposeScope composeScope = (ComposeScope) p0;
@@ -41,31 +52,26 @@
         }
         // The row runs unless the composer allows skipping and (changed & 19) == 18.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            UiModifier cancelModifier = ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), "warehouse.kit.cancel");
+            UiModifier cancelModifier = buttonModifier(composeScope, "warehouse.kit.cancel");
             ButtonColorSet cancelColors = PindouDefaults.textColors(ColorFunctions.argb(4293980142L), ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).onSurface, 0L, 0L, composer, 12);
             ButtonComponents.Button(this.cancelAction, cancelModifier, false, null, cancelColors, null, Content.cancelKitContent, composer, 805306368, 492);
             Function3 content = this.content;
-            boolean invalid = composer.changed(content);
             MutableValue state = this.state;
-            // The non-short-circuit | makes every changed call run; each records its own
-            // remembered slot, so || would skip later checks and shift the slots.
-            invalid = invalid | composer.changed(state);
             List kits = this.kits;
-            invalid = invalid | composer.changedInstance(kits);
             int count = this.count;
-            // count is compared by value, but kits goes through changedInstance, so a new list
-            // holding the same items still rebuilds the action.
-            invalid = invalid | composer.changed(count);
+            // The non-short-circuit | makes every changed call run, left to right; each records its
+            // own remembered slot, so || would skip later checks and shift the slots. count is
+            // compared by value, but kits goes through changedInstance, so a new list holding the
+            // same items still rebuilds the action.
+            boolean invalid = composer.changed(content) | composer.changed(state) | composer.changedInstance(kits) | composer.changed(count);
             Object addAction = composer.rememberedValue();
             if (invalid || addAction == ComposerConstants.EmptyValue) {
                 addAction = new AddKitAction(content, kits, count, state);
                 composer.updateRememberedValue(addAction);
             }
-            UiModifier addModifier = ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), "warehouse.kit.add");
+            UiModifier addModifier = buttonModifier(composeScope, "warehouse.kit.add");
             boolean canAdd = this.canAdd;
-            // Add is enabled only when count is in 1..99999, kits is non-empty and canAdd is
-            // false; e.g. count 0 or 100000 disables it.
-            ButtonComponents.TextButton((Function0) addAction, addModifier, 1 <= count && count < 100000 && !kits.isEmpty() && !canAdd, null, null, null, null, null, ComposableLambdas.composableLambda(391263587, new KitDialogContent((byte) 1, canAdd), composer), composer, 805306368, 504);
+            ButtonComponents.TextButton((Function0) addAction, addModifier, isAddEnabled(count, kits, canAdd), null, null, null, null, null, ComposableLambdas.composableLambda(391263587, new KitDialogContent((byte) 1, canAdd), composer), composer, 805306368, 504);
         } else {
             composer.skipToGroupEnd();
         }
